Pressing the button on the answer dialog always finishes the activity that opened it. A screen that only wants to show an answer and then carry on, for example to let the user try again or view another answer, has no way to do that today. It would have to copy the whole dialog. Callers should be able to choose whether the button closes the owning activity or only the dialog. Existing callers must keep today's behaviour, where the activity finishes, without changing any code.

Right now the dialog's click handler does one thing: it calls activity.finish() on the Activity passed to the constructor. The header comment states this on purpose, and the comment above the call in onClick does too. The dialog keeps the activity only so it can end it. This suits a flow where the answer is the last step. It does not suit a screen that wants to show the answer as an overlay and keep going. Such a caller cannot change the behaviour, because the constructor only takes the activity and the text.

I want a per-dialog choice of what the button closes, with the current behaviour kept as the default. The existing two-argument constructor is used with an activity and an answer string, and a click on the button then finishes that activity. That contract must stay exactly as it is. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. All the setup (the super call with R.style.Theme_Dialog, and storing resposta and activity) lives in the new constructor, so there is one place that builds the object.

The flag lives in a private boolean, fecharAtividade, next to the other fields. I also add a public setter and getter. A caller that builds the dialog in one place and decides later, or reuses an instance, can then change its mind. onClick reads the field when the click happens, not when the dialog is created, so calling the setter even after show() takes effect on the next press.

In onClick, when the flag is true the code calls activity.finish() just as before, and the dialog goes away with its window. When the flag is false it calls dismiss(), the standard Dialog method. That closes only this window and leaves the activity underneath as it was. I considered cancel() instead. cancel() also fires any cancel listener, and that listener means "the user backed out", which is not what the button expresses. dismiss() is the honest choice.

I considered one other approach: passing a callback or a View.OnClickListener from outside. The class already implements View.OnClickListener itself and wires botao to this. Opening that up would make every caller re-implement the closing logic, which is more than the need. There are only two sensible outcomes, so a boolean is enough.

Some things stay as they are. The HTML page, the 1.5em font, the Base64 branch keyed on Build.VERSION_CODES.FROYO and the WebView settings are unchanged. So is the back key: Dialog's default cancel still closes only the dialog, whatever the flag says, just as today. The public activity field keeps its name and type. Comments need care. The header comment says pressing the button finishes the owning activity, and that becomes true only by default, so I reword it. The comment inside onClick moves into the true branch, and the new branch gets its own short comment.

Two examples. With new RespostasDialogClass(principal, "<b>Extrovertido</b>"), the page body is still <body><b>Extrovertido</b></body>. A click on R.dialogo.botao calls principal.finish(), both before and after the change, because the two-argument constructor passes true. With new RespostasDialogClass(principal, "<b>Romântico</b>", false), the page is built the same way. A click now calls dismiss(): the dialog is no longer showing and principal is not finishing. Before the change, that call could not even be written.

A test should pin down both branches. It should construct with false, show the dialog, perform the click, and assert that the dialog is no longer showing while the activity is not finishing. It should also construct with the two-argument form and assert that the activity is finishing, which guards the default. A third case can build with true, call the setter with false, click, and check that the activity survives. That proves the flag is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Dialog version of the answer screen. It builds the same transparent page around resposta, but
- * with a larger 1.5em font. Pressing the button finishes the owning activity, not just the dialog.
+ * with a larger 1.5em font. By default pressing the button finishes the owning activity, not just
+ * the dialog; callers that want to stay on the activity can ask for only the dialog to close.
  */
 package br.vellerex.testes;
 
@@ -22,11 +23,32 @@
 	private WebView web;
 	private String resposta;
 	private ImageButton botao;
+	// When true (the default) the button finishes the owning activity; when false it only
+	// dismisses this dialog.
+	private boolean fecharAtividade;
 
 	public RespostasDialogClass(Activity activity, String resposta) {
+		this(activity, resposta, true);
+	}
+
+	/**
+	 * Creates the dialog choosing what the button closes.
+	 *
+	 * @param fecharAtividade true to finish the owning activity, false to dismiss only the dialog
+	 */
+	public RespostasDialogClass(Activity activity, String resposta, boolean fecharAtividade) {
 		super(activity, R.style.Theme_Dialog);
 		this.resposta = resposta;
 		this.activity = activity;
+		this.fecharAtividade = fecharAtividade;
+	}
+
+	public boolean isFecharAtividade() {
+		return fecharAtividade;
+	}
+
+	public void setFecharAtividade(boolean fecharAtividade) {
+		this.fecharAtividade = fecharAtividade;
 	}
 
 	@Override
@@ -67,8 +89,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// This closes the whole activity that owns the dialog, and the dialog goes with it.
-		activity.finish();
+		if (fecharAtividade) {
+			// This closes the whole activity that owns the dialog, and the dialog goes with it.
+			activity.finish();
+		} else {
+			// Only the dialog goes away; the activity underneath stays where it was.
+			dismiss();
+		}
 	}
 
 }
